A user record carries a language code, but only as a raw string. Any code that wants to address the user in their own language has to interpret that string itself, including empty values, underscore or hyphen forms and unusable codes. Let the user record answer two questions directly: which locale the user's code stands for, and which of a given set of supported locales suits the user best. In both cases the caller supplies the locale to use when the code gives no answer. The stored code and its existing accessors must stay exactly as they are.

The class holds the user's language as userLangCode, a plain String with a Lombok getter and setter and nothing more. The Java APIs that format dates or pick message texts work with java.util.Locale, so every consumer has to bridge that gap alone. The record already answers a small question about its email through hasUserEmail, so a question about its language fits beside it.

The awkward part is that the field promises no format. A value such as "ko_KR" is the form Locale.toString prints, while Locale.forLanguageTag expects "ko-KR". Passing the underscore form straight to forLanguageTag gives a locale with an empty language, and it does so without an exception. That is an easy mistake to make and a hard one to notice, which is the main reason to settle the conversion once, next to the field.

I add toUserLocale, which takes a fallback. It trims the code, turns underscores into hyphens and hands the result to forLanguageTag. With "ko_KR" a caller today gets only the string "ko_KR"; toUserLocale(Locale.ENGLISH) gives the locale with language ko and country KR. With "??" the parsed locale has an empty language, so the method returns Locale.ENGLISH instead of passing on a locale that means nothing. Letter case needs no handling of its own, because forLanguageTag normalises it: "EN" comes out as en.

A locale alone does not finish the job, since an application usually has texts for only a few languages. So I also add pickLocale, which takes the supported locales and a fallback. An exact match wins wherever it stands in the collection; failing that, the first candidate with the same language is used; failing that, the fallback. For "en_GB" with Locale.KOREA and Locale.US supported, the result is Locale.US. For "fr" with the same two, it is whatever fallback the caller passed. Callers should know that the language-only step ignores country, so "zh_TW" can land on a zh_CN entry when that is the only Chinese one.

I considered changing the type of userLangCode to Locale, or normalising the value in its setter. Either would alter what getUserLangCode returns, and the code is probably stored or exchanged somewhere in its present form. Deriving the locale on request leaves the field untouched. I also avoid names starting with get, because a bean-style serializer could take such a method for a new property; both methods need an argument as well, which keeps them clear of that convention. Locale.lookup could do part of the matching, but it only shortens the wanted tag, so "en-GB" would not find en-US, which is the case I care about most.

Making the fallback a parameter is deliberate. Falling back to Locale.getDefault would tie a user's language to the server's configuration, and a hard-coded language would be a guess about the application. A null fallback is returned as it is, and pickLocale relies on that to tell "no usable code" apart from a real locale. The builder begins with new UserInfoVo(), so a record whose language was never set has a null code, and isBlank covers that along with empty and whitespace-only values.

One limit remains: a country code placed in the field, such as "KR", parses as a language called kr. The class cannot tell that from a real language code, but pickLocale contains the damage, because no supported locale is likely to share that language and the fallback applies. The supported collection itself must not be null; I leave that to fail plainly, since passing none is a programming error and not a property of the user.

Tests should pin down null, blank and malformed codes returning the fallback, "ko_KR" and "ko-KR" giving equal locales, and an exact match beating an earlier same-language candidate. They should also check that getUserLangCode still returns the string that was set after both methods have run. Equality rests on userId, userEpid and knoxId, and since I add no field there is nothing to revisit there. The header comment gains a sentence on the new behaviour, and the field gets a short note pointing to the conversion.

@@ -2,8 +2,12 @@
  * Carries a user's profile, work group, authority and notification settings, with Lombok accessors
  * on each field. Equality and hashing use only userId, userEpid and knoxId, so two objects with
  * those three equal compare equal whatever their other fields hold.
+ * The language code is kept as received; toUserLocale and pickLocale interpret it on request.
  */
 package com.lansabex.wallbrain.base;
+
+import java.util.Collection;
+import java.util.Locale;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -60,6 +64,7 @@
 	
     @Setter
     @Getter
+    // Raw code in whatever form it was set; use toUserLocale or pickLocale to interpret it.
     private String userLangCode;
 	
     @Setter
@@ -125,6 +130,38 @@
         return StringUtils.isNotEmpty(this.userEmail);
     }
 
+    // Reads userLangCode as a locale, accepting both "ko_KR" and "ko-KR" forms. Returns the
+    // fallback, which may be null, when the code is blank or names no language.
+    public Locale toUserLocale(Locale fallback) {
+        if(StringUtils.isBlank(this.userLangCode)) {
+            return fallback;
+        }
+
+        Locale locale = Locale.forLanguageTag(this.userLangCode.trim().replace('_', '-'));
+        return StringUtils.isEmpty(locale.getLanguage()) ? fallback : locale;
+    }
+
+    // Picks the supported locale that suits this user best: an exact match first, then the first
+    // one with the same language, and otherwise the fallback.
+    public Locale pickLocale(Collection<Locale> supported, Locale fallback) {
+        Locale wanted = toUserLocale(null);
+        if(wanted == null) {
+            return fallback;
+        }
+
+        Locale sameLanguage = null;
+        for(Locale candidate : supported) {
+            if(candidate.equals(wanted)) {
+                return candidate;
+            }
+            if(sameLanguage == null && candidate.getLanguage().equals(wanted.getLanguage())) {
+                sameLanguage = candidate;
+            }
+        }
+
+        return sameLanguage != null ? sameLanguage : fallback;
+    }
+
     // Because this setter is written out by hand, Lombok's @Setter generates no second setter for
     // this field.
     public void setDefaultGroup(String defaultGroup) {
